The pool for database connections always opens exactly 8 connections up front. Its upper limit is whatever the DBCP library defaults to. Neither can be changed without rebuilding the job. A small site with a tight connection quota on the database server has no way to ask for fewer, and a busier one has no way to allow more.

Operators should be able to set the pool's initial size and maximum size in the same properties file that already holds the JDBC settings. When neither key is present, behaviour must stay exactly as it is today. A bad value should be reported and ignored, not stop the job.

In pool mode, `getConnection` builds a `BasicDataSource` lazily the first time it is needed, or again after the pool has been closed. It sets username, password, driver and URL from the static `dbProperties`, and then calls `setInitialSize(8)` with a literal. It never calls `setMaxActive`, so the ceiling is the library default. The comment above that block even says "with 8 connections opened up front". The number is a fixed fact of the code, not something taken from configuration.

`getProperties` is already where every other setting comes from. It loads the file named by `propName`, copies the `jdbc.*` and `app.*` keys into `DBProperties` and `AppProperties`, and only then calls `setDbProperties` and `getDBValues`. `getDBValues` is the first place that calls `getConnection`, so that first call is also where the pool gets built. So if the sizes are read in `getProperties` next to the JDBC keys, before `setDbProperties`, they are in place before the pool exists. That is exactly the order the method's comments already insist on.

I keep the two sizes in static fields of this class. I do not put them on `DBProperties`, because I don't want to change a bean that other classes probably construct and pass around. `connectionType` is the precedent: it is already a static field here that steers `getConnection`. The fields are `poolInitialSize`, which starts at a `DEFAULT_POOL_INITIAL_SIZE` of 8, and `poolMaxActive`, an `Integer` that stays null when not configured. When it is null, `getConnection` does not call `setMaxActive` at all. This is the same as today, and it means I don't have to restate the library's default.

Parsing goes into one small helper, `parsePoolSize`, which takes the key name, the raw value and a minimum. A null or blank value returns null, so the key counts as absent. The value is trimmed before `Integer.parseInt`. A value that doesn't parse, or that lies below the minimum, is printed with `System.out.println` and returns null. That fits how this class reports configuration trouble, which is by printing rather than throwing. A typo in a tuning key should not stop the sync. The minimum for the initial size is 0, since zero connections up front is a legitimate choice. The minimum for the maximum is 1. DBCP 1.x reads a negative maximum as "no limit" and a zero one would leave the pool unable to hand out anything. I would rather not expose either through this file.

I also clamp the initial size to the maximum when both are set. This matters most when only `jdbc.pool.maxActive` is given: the default initial size of 8 would then exceed a maximum of, say, 4. Asking the pool to prefill more connections than it may hold is at best confusing. Clamping keeps the two values consistent without making the operator set both keys.

Worked examples. With neither `jdbc.pool.initialSize` nor `jdbc.pool.maxActive` in the file, `poolInitialSize` is 8 and `poolMaxActive` is null. The pool is then built with `setInitialSize(8)` and no `setMaxActive`, which is identical to the present lines. With `jdbc.pool.initialSize=2` and `jdbc.pool.maxActive=4`, the pool starts with 2 and is capped at 4. With only `jdbc.pool.maxActive=4`, the initial size is clamped from 8 to 4. With `jdbc.pool.initialSize=abc`, a line naming the key and value is printed and the initial size stays 8. Today each of these files produces 8 and the library default regardless.

One edge case is calling `getProperties` a second time in the same JVM. The pool is only rebuilt when `connectionPool` is null or closed, so new sizes would not reach an existing pool. I accept that, because the entry point calls `getProperties` once at start-up. Rebuilding a live pool underneath the shared `con` would be far riskier than the feature is worth. The other edge case is non-pool mode, when `connectionType` is false. That path goes straight to `DriverManager`, so the sizes have no effect there. This is correct, since there is no pool to size.

I considered a more general approach: pass every `jdbc.pool.*` key through to the data source by reflection. But that ties the properties file to the library's setter names and invites settings this class does not manage safely, such as eviction that could close the shared `con` behind callers' backs. Two explicit, validated keys fit how the file already lists each property by name.

Several comments have to be updated so they stay true. The class header now says the pool's sizes can be set in the properties file. The comment in `getConnection` no longer claims a fixed 8. In `getProperties`, the comment that says absent keys are stored as null is about the bean setters. I add a comment beside the pool keys saying that, unlike those, absent pool keys keep their defaults. The `IOException` for a missing file is still thrown before any static state changes, because the new assignments come after the file is loaded.

A test should pin down a few cases. No keys gives 8 and no maximum. A valid pair is applied as written. A maximum alone clamps the initial size. A non-numeric, negative or blank value is ignored with the default kept. A maximum of 0 is rejected. With a data source that can be inspected, the test should also check that `getConnection` calls `setMaxActive` only when a maximum was configured.

@@ -3,7 +3,8 @@
  * lists from a database, run SQL and write failures to an error-log table. getProperties is the
  * entry point and fills the static DB and app settings in the order the other methods need.
  * getConnection reads the static DB settings, and most queries branch on the app mode, "PHIS" or
- * "BCP". In pool mode every caller shares one static Connection from a DBCP pool. Methods that
+ * "BCP". In pool mode every caller shares one static Connection from a DBCP pool, whose initial
+ * and maximum size may be set in the properties file. Methods that
  * pass null as the connection to closeDBResources leave it open for reuse, and a per-thread flag
  * stops DoinsertErr from logging a failed connection again and again.
  */
@@ -59,6 +60,16 @@
 	 */
 	private static boolean connectionType = true;
 	/**
+	 * Connections the pool opens up front when no jdbc.pool.initialSize is configured.
+	 */
+	private static final int DEFAULT_POOL_INITIAL_SIZE = 8;
+	/**
+	 * Pool sizes read by getProperties from jdbc.pool.initialSize and jdbc.pool.maxActive; they
+	 * apply when the pool is next built. A null maximum leaves the DBCP default in place.
+	 */
+	private static int poolInitialSize = DEFAULT_POOL_INITIAL_SIZE;
+	private static Integer poolMaxActive = null;
+	/**
 	 * One connection shared by every caller in pool mode; it is replaced only after it is found
 	 * closed.
 	 */
@@ -138,6 +149,15 @@
 		dbProperties.setUsername(properties.getProperty("jdbc.username"));
 		dbProperties.setUrl(properties.getProperty("jdbc.url"));
 		dbProperties.setSchema(jdbcSchema);
+
+		// Unlike the keys above, absent or invalid pool keys keep their defaults. The initial size
+		// never exceeds a configured maximum, and both are set before getDBValues builds the pool.
+		Integer initialSize = parsePoolSize("jdbc.pool.initialSize", properties.getProperty("jdbc.pool.initialSize"), 0);
+		poolInitialSize = (initialSize != null) ? initialSize : DEFAULT_POOL_INITIAL_SIZE;
+		poolMaxActive = parsePoolSize("jdbc.pool.maxActive", properties.getProperty("jdbc.pool.maxActive"), 1);
+		if (poolMaxActive != null && poolInitialSize > poolMaxActive) {
+			poolInitialSize = poolMaxActive;
+		}
 
 		appProperties.setFileSize(properties.getProperty("app.fileSize"));
 		appProperties.setAppMode(properties.getProperty("app.mode"));
@@ -243,15 +263,19 @@
 			String password = dbProperties.getPassword();
 
 			if (connectionType) {
-				// The pool is built lazily on first use, or rebuilt if it was closed, with 8
-				// connections opened up front.
+				// The pool is built lazily on first use, or rebuilt if it was closed, with the
+				// configured number of connections (8 by default) opened up front and the
+				// configured maximum, if any.
 				if (connectionPool == null|| connectionPool.isClosed()) {
 					connectionPool = new BasicDataSource();
 					connectionPool.setUsername(username);
 					connectionPool.setPassword(password);
 					connectionPool.setDriverClassName(driver);
 					connectionPool.setUrl(url);
-					connectionPool.setInitialSize(8);
+					connectionPool.setInitialSize(poolInitialSize);
+					if (poolMaxActive != null) {
+						connectionPool.setMaxActive(poolMaxActive);
+					}
 				}
 				// The shared connection is reused until a caller closes it, so two callers in pool
 				// mode get the same Connection object.
@@ -297,6 +321,27 @@
 			// is logged again.
 			loggingConnectionErr.remove();
 		}
+	}
+
+	/**
+	 * Parse a pool size from the properties file
+	 * @param key--> property name, used in the message
+	 * @param value--> raw property value, may be null
+	 * @param minimum--> smallest accepted value
+	 * @return the size, or null when the value is absent, blank, not a number or below minimum
+	 */
+	private static Integer parsePoolSize(String key, String value, int minimum) {
+		if (value == null || value.trim().isEmpty())
+			return null;
+		try {
+			int size = Integer.parseInt(value.trim());
+			if (size >= minimum)
+				return size;
+			System.out.println("Ignoring " + key + " below " + minimum + " : " + value);
+		} catch (NumberFormatException e) {
+			System.out.println("Ignoring invalid " + key + " : " + value);
+		}
+		return null;
 	}
 
 	/**
